The home list never refreshes when the last-practice record or the banner list changes after it is first shown. setRecord and setBanners only store the new values, so the "last time" mark and the highlighted section stay on the old chapter, and the carousel keeps its old slides, until some row happens to be rebound. The only fix open to callers is a full refresh, which rebuilds the header grid and restarts the carousel. Chapter rows and the header should instead update in place when either value changes, with nothing else on screen disturbed.

Today the adapter reads testRecord, source and banners only inside onBindViewHolder. setRecord and setBanners assign the fields and return, and their own comments say no refresh is triggered. That is fine for the first display, because the fragment calls both right after constructing the adapter. It breaks whenever the user finishes a practice session and the fragment holds a newer record, or when banner data arrives late. The rows on screen keep whatever they were bound with.

A caller can force the update today with notifyDataSetChanged, or setChapters, which calls it. That is heavy. For the header it creates a new GridLayoutManager and HomeGridAdapter, resets the title and calls setupBanner, which restarts the carousel from its first slide. For every chapter row it builds a fresh ChapterChildAdapter and re-applies the expanded or collapsed state through ChapterExpandUtil. Changing one record should not reset the carousel the user is watching or rebuild every section list.

RecyclerView already has a tool for this kind of narrow refresh. I will use payloads: notifyItemChanged or notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder overload that receives the payload list. The alternative the code hints at is the holders SparseArray, which maps chapter indexes to holders and could be used to poke views directly. I am not going that way. Entries in holders are only ever overwritten, so a recycled holder can sit under an old index while it already shows a different chapter. Writing through it could mark the wrong row. Payload binds go through RecyclerView's own position-to-holder mapping, so they always reach the holder currently showing that position.

I will add two private string constants, one for a record refresh and one for a banner refresh. setBanners will call notifyItemChanged(0, ...) with the banner payload. setRecord will call notifyItemRangeChanged(1, chapters.size(), ...) with the record payload. That skips the header, which does not show the record. The range call is guarded by a non-empty check so an empty chapter list never asks for a zero-length range. Calling these before the adapter is attached does nothing harmful, because no observer is registered yet. So the fragment's existing order of construct, setRecord, setBanners, then attach keeps working unchanged.

The new overload falls back to the existing full bind when the payload list is empty. It does the same when the list holds anything it does not recognise, so any future or foreign payload still gets a correct, if heavier, bind. RecyclerView may merge several payloads into one list, so I will check membership instead of looking only at the first entry. On the header, a banner payload calls setupBanner on the holder's banner and leaves the grid and title alone. On a chapter row, a record payload calls a small helper for that row's chapter index, i - 1, matching the offset the full bind uses.

That helper needs the same match test the full bind uses, and I do not want two copies of it drifting apart. I will move the test into one private method. It takes the holder and the chapter, sets lastTimeMark to VISIBLE or GONE, and returns whether the chapter matches. The expression is kept exactly as it is today: chapter.getID()==testRecord.getSubject() together with source==testRecord.getSource(). I want no subtle change in how IDs compare, whatever their boxed or primitive types turn out to be.

With the test in a method, the highlighted field goes away. It is a Boolean field that is set to true only while one row binds and reset to false right after ChapterChildAdapter receives it. It is really per-bind state shared across binds. A local boolean returned by the helper says the same thing without the reset dance, so the "clear after use" line and the field's comment go with it. The full bind still passes testRecord and the flag to setLastRecord in the same order and at the same point, after the new section adapter is set on the ListView.

On a payload refresh I do not want to replace the section adapter, because that is part of what makes the full bind heavy. Instead I take the ListView's current adapter and check that it is a ChapterChildAdapter. That always holds after a full bind, because no header views are added to that list that would wrap it. I hand it the new record and flag through setLastRecord and call invalidateViews on the ListView so the visible section rows redraw. ChapterChildAdapter probably reads the stored record in getView when it decides which section to highlight, which is why the full bind passes the record in at all. That still has to be checked against that class. The expansion state is not touched, because the number of sections has not changed and ChapterExpandUtil's sizing should stay valid.

Take a concrete case. The list shows chapters with IDs 10 and 12 at adapter positions 1 and 2, and the stored record has subject 12 with the matching source. Row 2 shows the mark. The user then practices in chapter 10, and the fragment calls setRecord with a record for subject 10 and the same source. Today nothing visible changes: row 2 keeps its mark and row 1 has none until they scroll away and back. Under the new code, setRecord issues a record payload for positions 1 and 2. Row 1's helper finds a match, shows the mark and passes true to its section adapter. Row 2's helper finds none, hides the mark and passes false. Neither row's expansion state nor the carousel moves.

Second case: the header first binds while banners is empty, so setupBanner shows the single placeholder asset image, and a click maps to a bean with no title or links. Three banner beans then arrive through setBanners. Today the carousel keeps the placeholder until the header is next bound, and until then the click lambda still captures the one-item imgList. Under the new code, setBanners issues a banner payload at position 0. setupBanner rebuilds imgList from the three beans, reloads the images, restarts the carousel and installs a click listener over the new list. The function grid and the title text are left as they were.

There are edge cases. If setRecord is called with a null record while chapter rows are on screen, the payload bind now fails straight away, where today it would fail on the next rebind. The class comment already says the record must be set before binding, so I will keep that contract and state it for later calls too, not add a null path. The same goes for setBanners with null, which setupBanner cannot handle today either. A record payload that lands on the header position is ignored by the type check, and so is a banner payload on a chapter row. If setRecord runs while the chapter list is empty, no notification is sent, and the next setChapters does a full bind anyway.

The comments must follow the behaviour. The class comment will add that later calls to setRecord and setBanners refresh the visible rows in place. The comments on setRecord and setBanners that say nothing is notified become false and must change to describe which positions are refreshed and with what. Callers notice exactly two differences: those two setters now trigger a refresh, and the banner restarts when setBanners is called while the header is visible. Nothing else about binding, click relays or the holders map changes.

A test should pin down a few things. After setRecord with a different subject, exactly the matching visible row shows lastTimeMark and the previously matching row hides it. A record refresh leaves the section ListView's adapter instance unchanged, and setBanners leaves the function grid's adapter instance unchanged. An empty payload list or an unknown payload still produces a full bind. setRecord on an empty chapter list issues no item-range notification at all.

@@ -5,7 +5,8 @@
  * test record. It also holds a nested ListView of sections run by ChapterChildAdapter, and its
  * expanded or collapsed state is restored through ChapterExpandUtil. Every click goes through a
  * private relay to the single HomeClickListener, if one is set. Binding reads testRecord and
- * banners directly, so setRecord and setBanners need to run before the first bind.
+ * banners directly, so setRecord and setBanners need to run before the first bind. Later calls to
+ * either refresh the rows already shown in place, through bind payloads, without a full rebind.
  */
 package com.norvetec.jszgksbd.newmvp.ui.adapter;
 
@@ -52,6 +53,14 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Payload for chapter rows: only the last-time mark and the section highlight are redrawn.
+     */
+    private static final String PAYLOAD_RECORD = "record";
+    /**
+     * Payload for the header: only the banner carousel is rebuilt; grid and title stay as bound.
+     */
+    private static final String PAYLOAD_BANNER = "banner";
+    /**
      * 外部接口对象
      */
     public HomeClickListener listener;
@@ -74,12 +83,6 @@
     private NewMainActivity activity;
     private LayoutInflater inflater;
     private String headerTitle;
-    /**
-     * Raised only while binding the chapter that matches the record, and reset to false right
-     * after it is handed to ChapterChildAdapter.
-     */
-    private Boolean highlighted=false;
-
     private LastTime_RecordBean.DataBean.TestJsonBean testRecord;
     /**
      * Compared with testRecord.getSource(), so the last-time mark shows only for a record from
@@ -126,6 +129,28 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.head_item, viewGroup, false));
         } else {
             return new ChildViewHolder(inflater.inflate(R.layout.up_item_child, viewGroup, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rawHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECORD.equals(payload) && !PAYLOAD_BANNER.equals(payload)) {
+                onBindViewHolder(rawHolder, i);
+                return;
+            }
+        }
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            if (payloads.contains(PAYLOAD_BANNER)) {
+                setupBanner(((HeaderViewHolder) rawHolder).banner);
+            }
+        } else if (payloads.contains(PAYLOAD_RECORD)) {
+            refreshRecord((ChildViewHolder) rawHolder, i - 1);
         }
     }
 
@@ -162,14 +187,7 @@
             // 节
             List<Chapter_Classa_List_Bean.ChildsBeanXX> sections = chapters.get(childPos).getChilds();
             //判断item（章节）的节的信息与上一次做题高亮的情况一致
-            if(chapter.getID()==testRecord.getSubject()&&source==testRecord.getSource()){
-                // Reached when the chapter ID equals the record's subject and this adapter's
-                // source equals the record's source.
-                highlighted=true;
-                holder.lastTimeMark.setVisibility(View.VISIBLE);
-            }else {
-                holder.lastTimeMark.setVisibility(View.GONE);
-            }
+            boolean highlighted = showLastTimeMark(holder, chapter);
 
             // 获取章节名 显示进父组件当中
             holder.groupName.setText(chapter.getName());
@@ -190,8 +208,6 @@
             listView.setAdapter(adapter);
             //把上一次做题记录传进去
             adapter.setLastRecord(testRecord,highlighted);
-            highlighted=false;
-            //开启高亮后一次把记录清了
             // 为子节列表添加监听器以便与用户产生交互
             adapter.setOnChildItemClickListener((data, pos,childItemPoint) -> onChildItemClick(data, pos,childItemPoint));
 
@@ -447,14 +463,39 @@
      * 设置上次做题记录及其来源
      */
     public void setRecord(LastTime_RecordBean.DataBean.TestJsonBean testRecord, int source) {
-        // No refresh is triggered; new values show on the next bind of each row.
         this.testRecord = testRecord;
         this.source = source;
+        // Every chapter row redraws its mark and section highlight in place; the header is skipped.
+        if (!chapters.isEmpty()) {
+            notifyItemRangeChanged(1, chapters.size(), PAYLOAD_RECORD);
+        }
     }
 
     public void setBanners(List<ActiviityBannerBean.DataBean.ChildBean> banners) {
-        // Kept by reference; takes effect at the next header bind, since nothing is notified here.
+        // Kept by reference; only the header's carousel is rebuilt, the grid and title stay.
         this.banners = banners;
+        notifyItemChanged(0, PAYLOAD_BANNER);
+    }
+
+    /**
+     * Shows or hides the last-time mark and reports whether the chapter matches the record, that
+     * is, its ID equals the record's subject and this adapter's source equals the record's source.
+     */
+    private boolean showLastTimeMark(ChildViewHolder holder, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+        boolean matches = chapter.getID()==testRecord.getSubject()&&source==testRecord.getSource();
+        holder.lastTimeMark.setVisibility(matches ? View.VISIBLE : View.GONE);
+        return matches;
+    }
+
+    /**
+     * Updates a bound chapter row for a new record, keeping its section adapter and expansion state.
+     */
+    private void refreshRecord(ChildViewHolder holder, int childPos) {
+        boolean highlighted = showLastTimeMark(holder, chapters.get(childPos));
+        if (holder.childList.getAdapter() instanceof ChapterChildAdapter) {
+            ((ChapterChildAdapter) holder.childList.getAdapter()).setLastRecord(testRecord, highlighted);
+            holder.childList.invalidateViews();
+        }
     }
 
     public void setListener(HomeClickListener listener) {
